The repair cause list crashes when a cause has no contents list: counting a group's children dereferences `getContents()` without checking it. `addCause(null)` is also accepted and breaks every later bind of that group. Groups whose contents are empty or missing still show the expand indicator, and can even show it selected, although tapping them opens nothing.

A cause without contents should show as a plain group with no children and no indicator. `getChild` should return null for an index the group does not have instead of throwing, and a null cause should be ignored.

The adapter turns each `CauseBean` into a group and each entry of its `getContents()` into a child row. `getChildrenCount` returns `mCauseBeans.get(i).getContents().size()` directly. The expandable list asks for that count for every group it lays out. So one cause whose contents list is null throws a `NullPointerException` while the list draws, even if nobody expands that group. The activity builds its own `mCauseBeans` and hands it to the constructor. The adapter keeps that same list, so whatever the activity or `addCause` puts in it is trusted as is.

Empty contents do not crash, but the group view does not handle them either. `getGroupView` always shows `iv_show` and sets its selected state from the expansion flag. A group with zero children still shows the indicator, and it still looks selected if the list reports it expanded. That suggests the group can open when there is nothing to show.

`addCause` appends whatever it gets and calls `notifyDataSetChanged`. A null cause therefore goes into the caller's list, and the next bind fails on `getTitle()` or `getContents()`. Because the list is shared with the caller, the bad entry also stays in the activity's data.

My plan is to add one private helper that returns the number of content entries for group `i`, treating a null contents list as zero. `getChildrenCount` returns it. The group view uses it to decide whether the indicator is visible, and `getChild` uses it to check bounds. I keep a count helper rather than one that returns a substitute list. The adapter only ever calls `size()` and `get()` on the contents, and returning a list would force me to state an element type that this code never needs to write down. `getChildView` stays unchanged: the list only asks for child positions below `getChildrenCount`, and that is now zero for a missing list, so it never indexes into a null.

For the indicator I use `INVISIBLE` rather than `GONE`, so the title does not move sideways between groups with and without contents. Group views are reused, so visibility has to be set on every bind in both directions. Otherwise a recycled view from an empty group would leave the indicator hidden on a group that has children. The selected state becomes `b && hasContents`, so a contentless group never looks open.

`getChild` currently throws `IndexOutOfBoundsException`, or a `NullPointerException` for null contents, on an index the group lacks. It should return null for any `i1` below zero or at or beyond the count. The list framework itself does not call it that way, but other code calling `getChild` gets a safe answer. For indexes in range it returns exactly what it returns today. `addCause` returns early on null without notifying, so the shared list and the display stay unchanged. The header comment and the comment in `getChild` need to describe these cases.

Take a cause with title "A" and contents null. Today `getGroupCount` is 1 and `getChildrenCount(0)` throws. With the change it returns 0, the group shows "A" with the indicator hidden, and `getChild(0, 0)` returns null. Now take a cause with contents ["x", "y"]. Today and afterwards the count is 2, `getChild(0, 1)` returns "y", and the indicator is visible with selection following `b`. `getChild(0, 5)` throws today and returns null afterwards.

A test should cover four things:
- `getChildrenCount` on null and empty contents returns 0.
- `getChild` returns null for negative indexes and indexes past the end, and returns the real entry inside the range.
- `addCause(null)` leaves the passed-in list's size unchanged.
- A reused group view switches indicator visibility correctly between a group with contents and one without.

The group count, ids, `hasStableIds` and `isChildSelectable` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows repair causes as an expandable list: each CauseBean is a group showing its title, and its
- * contents are children shown one per row. addCause appends a new group and refreshes the list.
+ * contents are children shown one per row; a cause whose contents are missing or empty has no
+ * children and hides its expand indicator. addCause appends a new group and refreshes the list,
+ * and ignores a null cause.
  * Unlike the other adapters here, getGroup and getChild return the real entries.
  */
 package com.belbelor.faslinkX2.adapter;
@@ -38,10 +40,25 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return mCauseBeans.get(i).getContents().size();
+        return contentCount(i);
+    }
+
+    /**
+     * Number of content entries of group i, treating a missing contents list as empty.
+     */
+    private int contentCount(int i) {
+        CauseBean causeBean = mCauseBeans.get(i);
+        if (causeBean.getContents() == null) {
+            return 0;
+        }
+        return causeBean.getContents().size();
     }
 
     public void addCause(CauseBean causeBean) {
+        if (causeBean == null) {
+            // A null cause would break every later bind of its group, so it is not added.
+            return;
+        }
         // Appending alone does not redraw anything; notifyDataSetChanged makes the list ask for
         // counts and views again.
         mCauseBeans.add(causeBean);
@@ -56,7 +73,10 @@
     @Override
     public Object getChild(int i, int i1) {
         // Returns the content entry at child index i1 of group i, the same value that getChildView
-        // displays.
+        // displays, or null when the group has no entry at that index.
+        if (i1 < 0 || i1 >= contentCount(i)) {
+            return null;
+        }
         return mCauseBeans.get(i).getContents().get(i1);
     }
 
@@ -85,8 +105,13 @@
         TextView tvValue = view.findViewById(R.id.tv_num_repair_report_activity);
         tvValue.setText(mCauseBeans.get(i).getTitle());
         ImageView iv = view.findViewById(R.id.iv_show);
+        // A group without contents cannot open, so its indicator is hidden rather than suggesting
+        // it can be expanded. Reused views may come from a group with contents, so visibility is
+        // set on every bind.
+        boolean hasContents = contentCount(i) > 0;
+        iv.setVisibility(hasContents ? View.VISIBLE : View.INVISIBLE);
         // The selected state follows expansion so the indicator can show the open or closed state.
-        iv.setSelected(b);
+        iv.setSelected(b && hasContents);
         return view;
     }
 
